The month picker lets a user tap any month of the selected year, including months of the current year that have not started yet. Choosing one of those opens the attendance screen for a month that cannot have any attendance, which is confusing and wastes a network round trip. When the current year is selected, months after the current month should be shown as unavailable and should not open anything. Earlier years should keep all twelve months usable. Changing the year in the spinner should update the months straight away.

Today onCreate fills the year spinner from 2015 up to 2025 or the current year, whichever is later, selects the current year, and leaves all twelve month buttons as they come from the layout. monthHandle only checks isInternetPresent, then maps the clicked id to a month name and a 1-based iMonth, adds the static yers, and starts Month_click. Nothing compares the chosen month and year with today's date. The spinner listener only copies the selected text into yers.

Take an example. Suppose today falls in March of some year Y. The spinner starts on "Y". Tapping November calls monthHandle, which starts Month_click with shortMonth "NOVEMBER", iMonth 11 and yers "Y". That month has not begun. After the change, with "Y" selected, the buttons for April through December are disabled and dimmed, so the November tap never reaches monthHandle. If the user switches the spinner to "Y-1", all twelve buttons are enabled again, and November opens Month_click with iMonth 11 and yers "Y-1" as it does now.

The buttons are already held in twelve separate fields, btn_jan to btn_dec. To loop over them I keep a small array field filled once in onCreate, right after btn_dec is found, in calendar order. Index plus one then equals the iMonth value monthHandle sends for that button, so the helper's month numbering and the extras cannot drift apart. I leave the twelve existing fields and the switch in monthHandle as they are.

The helper reads Calendar.getInstance() each time it runs rather than reusing the calendar from onCreate. Calendar.MONTH is 0-based, so I add one to compare it with the 1-based button numbers. A month counts as future when the selected year is greater than the current year, or equal to it and the month number is greater than the current month. The fixed entries run to 2025, so before 2025 the list goes past the current year, and the first branch then disables every month of those later years. Each button gets setEnabled(!future), and setAlpha dims the disabled ones so they read as unavailable whatever the button style.

I considered a check inside monthHandle that shows a dialog for a future month instead. That still lets the user tap something that only refuses. It would also have to be repeated in all twelve switch cases or the switch restructured. Disabling the buttons shows the limit before the tap, and a disabled button does not fire its click handler, so monthHandle needs no change.

The helper runs in two places. One is in onCreate, right after sp.setSelection(selectedPosition), so the initial state matches the preselected current year. The other is in the spinner listener after yers is updated, so each year change refreshes the buttons. The listener probably also fires once on the first layout with the same position. That just sets the same enabled states again. Integer.parseInt(yers) does not throw here because yers is always either the current year set from Calendar in onCreate or one of the year strings in the list built in onCreate. Both calls sit inside the isInternetPresent branch, so the offline path, where the buttons are never looked up and yers may not be set, never reaches the helper.

Some edge cases. In December of the current year no month is disabled. In January only January stays enabled for the current year. If the screen stays open across a month boundary, the next spinner change picks up the new month, because the helper reads the date again each time. Callers start Month_Att the same way as before. The extras sent to Month_click keep their names and values for every month that can still be tapped, so nothing downstream changes.

A test should pin down that, with the current year selected, the buttons for later months are disabled and earlier ones are enabled. It should also check that selecting the previous year enables all twelve. The existing screen test that opens this activity from the menu and checks the welcome text should still pass.

@@ -34,6 +34,10 @@
      */
     public static String yers;
     private Button btn_jan, btn_feb, btn_mar, btn_apr, btn_may, btn_jun, btn_jul, btn_aug, btn_sep, btn_oct, btn_nov, btn_dec;
+    /**
+     * The twelve month buttons in calendar order, so index + 1 matches the iMonth extra.
+     */
+    private Button[] monthButtons;
     private TextView tv;
     private Toolbar toolbar;
     ConnectionDetector cd;
@@ -75,6 +79,8 @@
             btn_oct = (Button) findViewById(R.id.oct);
             btn_nov = (Button) findViewById(R.id.nov);
             btn_dec = (Button) findViewById(R.id.dec);
+            monthButtons = new Button[]{btn_jan, btn_feb, btn_mar, btn_apr, btn_may, btn_jun,
+                    btn_jul, btn_aug, btn_sep, btn_oct, btn_nov, btn_dec};
             Calendar mycal = Calendar.getInstance();
             // The current year as text. It must match a list entry below for the initial selection
             // to find it.
@@ -107,12 +113,15 @@
             // from the list gives -1.
             int selectedPosition = categories.indexOf(yers);
             sp.setSelection(selectedPosition);
+            // The current year is preselected, so months after the current one start disabled.
+            updateMonthButtons();
             sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                     // Reads the item text again from the spinner, so yers always holds one of the
                     // listed year strings.
                     yers = sp.getSelectedItem().toString();
+                    updateMonthButtons();
                 }
 
                 @Override
@@ -145,6 +154,26 @@
 
     public void onNothingSelected(AdapterView<?> arg0) {
 
+    }
+
+    /**
+     * Enables the month buttons up to the current month of the current year and disables the
+     * later ones, so a month that has not started yet cannot be opened. Earlier years keep all
+     * twelve months enabled.
+     */
+    private void updateMonthButtons() {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based; month buttons are numbered from 1 like iMonth.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int selectedYear = Integer.parseInt(yers);
+        for (int m = 1; m <= monthButtons.length; m++) {
+            boolean future = selectedYear > currentYear
+                    || (selectedYear == currentYear && m > currentMonth);
+            monthButtons[m - 1].setEnabled(!future);
+            // Dims the disabled months so they read as unavailable whatever the button style.
+            monthButtons[m - 1].setAlpha(future ? 0.4f : 1f);
+        }
     }
 
     /**
